Several tests that send more than one content in a single call claim that the result follows request order: the shared Pirmin ticket, the Wowza media list in memcached, and the AES form by extension. Every one of these tests sends its contents already in sorted order, so an implementation that sorted them would still pass. The Wowza test also checks the request id of the first media entry only. The multi-content tests should pin request order with an order that sorting would change, and should check that each entry carries its own request's id.

The comment in pirminOneTicketForSeveralChannels says the first field of the shared ticket joins the channels with ';' in request order. The only request it sends is ch1 then ch2, and the assertion is startsWith("ch1;ch2|settop2|"). That order is both the request order and the alphabetical order. A delegate that sorted the content ids, or that walked a sorted map built from them, would produce the same string. The test cannot tell those cases apart, so the claim in its comment is untested.

The Wowza test has the same weakness. It says media entries keep request order and carry each request's id. It sends s1 (id 7) and s2 (id 8) and checks the content of both entries, but the id of the first only. A sorted list passes, and so would a list in which the second entry carried the wrong id, such as a repeated 7. The AES test stores its media the same way, according to its own comment, yet it only ever sends one stream. Its order is not exercised at all.

The test against the one-ticket-per-content VoDKA DAO sends movie12 then movie13 and reads each back by key. That is also sorted order, so it cannot show that the map is keyed by content and not filled by position.

I do not want to reorder the existing requests. Their assertions and ids are tied together, and other checks depend on them. The narrower fix is to keep every current assertion and add a second request in each test whose order is the reverse of sorted order. That is the one input where request order and sorted order disagree.

The delegate caches tickets, as cacheAnswersTheSameRequestUntilRefresh shows. The new requests therefore must not be answered from the cache. The Wowza loop already sends the same TicketRequest for two users and expects two different stored userIds, which suggests the cache key includes the user. Each new case uses either a fresh user (settop3, bob-reversed) or fresh contents with fresh request ids (18 to 25). The ids go on from 17, the highest in use, so no case collides with another.

For Pirmin, sending ch2 (id 18) then ch1 (id 19) for settop3 must give a ticket starting "ch2;ch1|settop3|", and the map must hold that same ticket under both ids. Today only the "ch1;ch2" order is ever checked. A sorting delegate would produce "ch1;ch2|settop3|" here and fail.

For Wowza, I add the missing check that the second media entry of the existing request carries id 8. Then I send s2 (id 20) and s1 (id 21) for bob-reversed, with the same extra map, period and session of 600. I look the data up in memcached under the ticket returned for s2. The contents must come out as s2, s1, with ids 20 and 21 in that order. The later session loop reassigns ticket and does not read tickets, so reusing tickets for the new request leaves it untouched.

For AES, the comment "checked here for one stream" becomes a statement that one stream is checked and then two in reverse sorted order. I send s23 (id 22) then s22 (id 23) for carol. I read memcached under the ticket for s23 and require the contents s23, s22 with ids 22 and 23. I deliberately do not assert that the AES form returns one ticket object for both streams. Its comment only promises the same stored fields, so the check rests on the stored media list alone. That list can only hold both contents if one entry covers both.

Comparing content order needs the same loop over the media array in two tests, so I add a small static helper beside memcached. It turns a stored object's media array into a list of its content strings in stored order. Building a String array and wrapping it with Arrays.asList avoids a new import, since Arrays is already imported. The helper also lets one assertEquals against Arrays.asList("s2", "s1") report the whole order on failure, where two separate index checks would not.

For the VoDKA DAO, I first check that the map has two entries. I then send movie15 (id 24) before movie14 (id 25) for erin and require that each key's ticket starts with its own content, "movie15/erin/" and "movie14/erin/". A map filled by position against sorted keys would cross these and fail. No existing assertion is dropped or loosened. The comments that described sorted-order inputs as if they proved request order are now backed by inputs that actually can.

@@ -59,6 +59,18 @@
 		}
 	}
 
+	/**
+	 * The content of each media entry of a stored ticket, in the order memcached holds them.
+	 */
+	static List<String> mediaContents(JSONObject stored) {
+		JSONArray media = stored.getJSONArray("media");
+		String[] contents = new String[media.size()];
+		for (int i = 0; i < contents.length; i++) {
+			contents[i] = media.getJSONObject(i).getString("content");
+		}
+		return Arrays.asList(contents);
+	}
+
 	@Test
 	public void vodkaTicketForOneContent() throws Exception {
 		TicketTO ticket = delegate(StandIns.vodka()).findTicket(new TicketRequest(1L, "movie1"), "alice", null);
@@ -102,6 +114,14 @@
 		assertEquals(2, tickets.size());
 		assertTrue(tickets.get("ch1").getTicket(), tickets.get("ch1").getTicket().startsWith("ch1;ch2|settop2|"));
 		assertEquals(tickets.get("ch1"), tickets.get("ch2"));
+
+		// ch1 before ch2 is also sorted order, so ask again the other way round. A fresh user keeps
+		// the cache from answering, and the first field must follow the new request order.
+		tickets = delegate(StandIns.pirmin()).findTicket(
+				Arrays.asList(new TicketRequest(18L, "ch2"), new TicketRequest(19L, "ch1")), "settop3", null);
+		assertEquals(2, tickets.size());
+		assertTrue(tickets.get("ch2").getTicket(), tickets.get("ch2").getTicket().startsWith("ch2;ch1|settop3|"));
+		assertEquals(tickets.get("ch2"), tickets.get("ch1"));
 	}
 
 	@Test
@@ -153,6 +173,16 @@
 		// Media entries keep request order and carry each request's id as well as its content.
 		assertEquals(7L, media.getJSONObject(0).getLong("id"));
 		assertEquals("s2", media.getJSONObject(1).getString("content"));
+		assertEquals(8L, media.getJSONObject(1).getLong("id"));
+
+		// s1 before s2 is also sorted order; the reverse request must be stored reversed, each
+		// entry still with its own id.
+		tickets = delegate(StandIns.wowza()).findTicket(
+				Arrays.asList(new TicketRequest(20L, "s2"), new TicketRequest(21L, "s1")), "bob-reversed", -1, extra, 600, null);
+		stored = memcached(tickets.get("s2").getTicket());
+		assertEquals(Arrays.asList("s2", "s1"), mediaContents(stored));
+		assertEquals(20L, stored.getJSONArray("media").getJSONObject(0).getLong("id"));
+		assertEquals(21L, stored.getJSONArray("media").getJSONObject(1).getLong("id"));
 
 		// With no session the ticket has no expiry; a session of over 30 days is sent as a Unix time
 		for (int session : new int[] { -1, 31 * 24 * 3600 }) {
@@ -169,11 +199,18 @@
 	public void wowzaAESTicketIsStoredInMemcached() throws Exception {
 		Map<String, Object> extra = new HashMap<String, Object>();
 		extra.put("ip", "10.2.2.2");
-		// The AES form stores the same ip and media fields, checked here for one stream.
+		// The AES form stores the same ip and media fields, checked here for one stream and then
+		// for two sent in the reverse of sorted order.
 		TicketTO ticket = delegate(StandIns.wowzaAES()).findTicket(new TicketRequest(9L, "s9"), "carol", -1, extra, 600, null);
 		JSONObject stored = memcached(ticket.getTicket());
 		assertEquals("10.2.2.2", stored.getString("ip"));
 		assertEquals("s9", stored.getJSONArray("media").getJSONObject(0).getString("content"));
+		Map<String, TicketTO> tickets = delegate(StandIns.wowzaAES()).findTicket(
+				Arrays.asList(new TicketRequest(22L, "s23"), new TicketRequest(23L, "s22")), "carol", -1, extra, 600, null);
+		stored = memcached(tickets.get("s23").getTicket());
+		assertEquals(Arrays.asList("s23", "s22"), mediaContents(stored));
+		assertEquals(22L, stored.getJSONArray("media").getJSONObject(0).getLong("id"));
+		assertEquals(23L, stored.getJSONArray("media").getJSONObject(1).getLong("id"));
 
 		// The short form has no session: a ticket with no expiry, which memcached keeps
 		TicketTO noSession = delegate(StandIns.wowzaAES()).findTicket(new TicketRequest(10L, "s10"), "carol", null);
@@ -207,6 +244,15 @@
 				new HashMap<String, Object>(), -1, null, HTTPTicketDAOFactory.getVoDKADAO());
 		assertTrue(tickets.get("movie12").getTicket().startsWith("movie12/erin/"));
 		assertTrue(tickets.get("movie13").getTicket().startsWith("movie13/erin/"));
+		assertEquals(2, tickets.size());
+
+		// Sent in the reverse of sorted order, each content id must still get its own content's
+		// ticket and not the one at its position.
+		tickets = TicketCommunication.getInstance().findTicket(StandIns.vodka(),
+				Arrays.asList(new TicketRequest(24L, "movie15"), new TicketRequest(25L, "movie14")), "erin", -1,
+				new HashMap<String, Object>(), -1, null, HTTPTicketDAOFactory.getVoDKADAO());
+		assertTrue(tickets.get("movie15").getTicket().startsWith("movie15/erin/"));
+		assertTrue(tickets.get("movie14").getTicket().startsWith("movie14/erin/"));
 	}
 
 }
